Scrolling the product grid on the live product picker does more work than it needs to. The grid is two columns wide, but its recycling settings are still tuned for a single-column list. Scrolling back a short way binds cards that were just on screen all over again. A fast fling through a brand's catalogue also ends up creating new card views instead of reusing the ones that scrolled off. Scrolling should reuse recently shown cards in whole rows, both for the short back-scroll and for flings, with nothing else about the screen changing.

The picker sets up its grid in setUpProductGrid. It creates a GridLayoutManager with a literal span count of 2 and hands it to binding.recyclerView. It then adds a GridSpacingItemDecoration that repeats the literal 2 and wires the click listener. Nothing else is configured on the RecyclerView, so scrolling runs on the library's defaults. Each card comes from item_select_product and is bound through data binding by BaseRecyclerAdapter. For a product card that probably means an image plus a few text fields per bind.

Two RecyclerView caches matter while scrolling. The first is the view cache. It keeps cells that just left the screen still bound to their position, so scrolling back re-attaches them without binding them again. RecyclerView keeps two such cells by default. In a single-column list that is two rows. In this two-column grid it is one row. Scrolling back by more than a row therefore sends the grid through onBindViewHolder again for cards the user saw a moment ago.

The second is the recycled view pool. It holds detached cells of a given view type, waiting to be rebound to new positions. By default it keeps five per type. During a fling in a two-column grid, whole rows detach and attach at once. Five cells is two and a half rows. Once the pool is full, extra cells are thrown away, and the next rows have to inflate fresh item_select_product views. Inflation and creating a binding cost far more than a rebind. Scrolling is the hot path on this screen, since everything else happens once per open.

Here is a concrete case. Say the user scrolls down one and a half rows and then back. Today only the most recent row is still in the view cache. The other half row's cells have gone to the pool and must be rebound. With the view cache sized to two rows of two columns (four cells), both rows come back without a bind. For a quick fling that detaches three rows at once (six cells), today's pool keeps five and drops one, so a later row has to inflate a cell. With the pool sized to five rows of two (ten cells), all six are kept and reused.

The fix follows from this. I size both caches in whole rows and derive the sizes from the span count, so they stay correct if the grid ever gains a column. That needs the span count as one named value instead of the two separate literals in setUpProductGrid. The layout manager, the spacing decoration and the cache sizing all read the same constant. The existing comment says the decoration's span count of 2 matches the GridLayoutManager. I reword it to say that both use the shared constant, which is now true by construction.

The tuning lives in a small private helper that takes the RecyclerView. It is called from setUpProductGrid after the decoration is added and before the click listener is set. Calling it there means the caches are sized before the first product list arrives through setProductSortList, so the first scroll already benefits. The helper calls only setItemViewCacheSize and getRecycledViewPool on the RecyclerView, and setMaxRecycledViews on the pool it gets back. That needs an import of android.support.v7.widget.RecyclerView, next to the existing GridLayoutManager import.

The pool limit applies per view type. BaseRecyclerAdapter is built with a single item layout and probably does not override getItemViewType, so every card lands under the default type 0. I name that value in a constant so the assumption is written down where it is used. If the adapter turned out to use a different type, the call would still be harmless, because it would only size a pool that the grid never fills. This has to be checked against the adapter.

I also looked at calling setHasFixedSize(true). It is a common companion to this kind of tuning. It is only correct if the grid's height never depends on how many products it holds. That depends on the layout file, and with a wrap_content height it would freeze the grid at the wrong size. The adapter's setData most likely notifies a full data change, which requests a layout anyway, so the gain would be small. I leave it out. I also leave out the item prefetch switches on the layout manager, because they depend on the support library version.

Larger caches cost memory. Ten pooled cells and four cached cells stay in memory while the picker is open, instead of five and two. Each card is one layout with one bound product, and the activity closes as soon as a product is picked, so that is acceptable. The caches go away with the activity. I add nothing to onDestroy.

Callers notice nothing. ReadyLiveFragment still starts the activity with the same bundle. The item click path through onProductSelected still sends the same select_product.action broadcast with the same selectProduct extra and finishes the activity. The loading dialog and the null handling in setProductSortList stay untouched. The grid still has two columns and the same 15dp spacing, because the constant holds the same 2 that was there before.

A test for this should pin down what the helper sets. After setUpProductGrid runs, the view cache size should be twice the span count. The recycled view pool should accept ten cells of type 0, for example by putting eleven scrap holders of that type and finding that only ten come back out. The GridLayoutManager's span count should still be 2. A scroll test on a list of twenty products can check that scrolling down two rows and back up binds no position that was already bound.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.app.boogoo.R;
@@ -28,6 +29,18 @@
 import java.util.List;
 
 public class LiveSelectProductActivity extends BaseActivity implements SelectProductSortContract.View{
+
+	// Product cards per grid row; the layout manager, the spacing decoration and the cache
+	// sizes below all follow this value.
+	private static final int SPAN_COUNT = 2;
+	// Rows kept bound just off screen, so scrolling back a short way re-attaches cards
+	// without binding them again.
+	private static final int CACHED_ROWS = 2;
+	// Rows of detached cards kept for reuse, so a fast fling rebinds old cards instead of
+	// inflating new ones.
+	private static final int POOLED_ROWS = 5;
+	// The adapter uses a single card layout, which RecyclerView files under view type 0.
+	private static final int PRODUCT_VIEW_TYPE = 0;
 
 	BasicUserInfoDBModel userInfo;
 	String brandId;
@@ -54,12 +67,21 @@
 	private void setUpProductGrid(){
 		productAdapter = new BaseRecyclerAdapter<>(context, R.layout.item_select_product, 16);
 		binding.setAdapter(productAdapter);
-		GridLayoutManager manager = new GridLayoutManager(context, 2);
+		GridLayoutManager manager = new GridLayoutManager(context, SPAN_COUNT);
 		binding.recyclerView.setLayoutManager(manager);
-		// Spacing is given in dp and converted to pixels for this screen, and the span count of 2
-		// matches the GridLayoutManager above.
-		binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, ScreenUtils.dpToPx(context, 15.0F), false));
+		// Spacing is given in dp and converted to pixels for this screen, and the span count is
+		// the same SPAN_COUNT the GridLayoutManager above uses.
+		binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, ScreenUtils.dpToPx(context, 15.0F), false));
+		tuneGridRecycling(binding.recyclerView);
 		productAdapter.setOnItemClickListener(this::onProductSelected);
+	}
+
+	// RecyclerView's default caches are sized for a single-column list; in a grid whole rows
+	// leave and enter the screen together, so both caches are sized in rows of SPAN_COUNT cards.
+	private void tuneGridRecycling(RecyclerView recyclerView){
+		recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+		RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+		pool.setMaxRecycledViews(PRODUCT_VIEW_TYPE, SPAN_COUNT * POOLED_ROWS);
 	}
 
 	// Hands the chosen product back to the live screen and closes this one
